The offer list row only hands back raw strings. The status is a bare code such as "2" or "11", and nothing turns it into the label its comment documents. The from and to addresses sit in three separate fields each, so every screen that shows a route glues them together itself, skipping empty parts. Weight, count and price need parsing before any arithmetic, and each caller would do that differently. The row should offer these interpreted values itself: a status label, the joined addresses and parsed numbers. The existing getters must keep returning exactly what the server sent.

The class is a plain Serializable holder for one offer row. Every field is a String and every getter returns its field untouched. The header comment says this outright: numbers stay as the server sent them, arithmetic needs parsing first, and the only derived value is the formatted date that getDate00Str builds through StringUtil with the pattern "yyyy.MM.dd HH:00". Everything else is left for the caller to work out.

Three things are left that way, and each one is part of this row's own job. The first is the status. The field comment on statusStr lists the meaning of each code: 0 is 待报价, 1 待接单, 2 待装车, 3 待发车, 4 待到达, 5 待签收, 6 待回单, 7 已完成 and 11 订单删除. That mapping exists only as a comment. The list adapter puts getStatusStr() straight into its state text view, so a reader sees "2" where the comment says the row means 待装车. The second is the route. The adapter checks getFaddr01, getFaddr02 and getFaddr03 one by one with TextUtils.isEmpty and appends the non-empty ones to a builder with no separator, then does the same for the saddr1x fields. The third is the weight, count and price, which the header comment says need parsing before any use.

I want the entity to own these interpretations and leave the raw values alone. getStatusStr, the address getters, getWeight00, getNumber00 and getPrice must keep returning what they return today. The adapter depends on them, and the raw text is also what gets sent back or shown where the server's exact wording matters. So the new values sit beside the old getters and replace none of them. Renaming getStatusStr to mean the label would be tempting, since its name suggests a display string. But it would silently change what the adapter shows and what any code comparing against "0" or "11" sees, so I leave it as is.

For the status I add public String constants for the documented codes and a getStatusDesc method that switches on the trimmed code. Switch on String is fine here because the constants are compile-time constants, so they can be case labels. The comment says the codes are matched as text and not as ints, and the constants keep that: "0" and "11" are compared as strings, and nothing parses them as numbers. For a code that is not documented, such as "9", the method returns statusStr unchanged rather than null or an empty string. That way a new server-side status still shows something readable instead of vanishing. A null statusStr gives null, the same as getStatusStr gives today.

The constants also give callers a named way to test a status instead of scattering literals. I keep them as plain String constants and do not introduce an enum. An enum would push callers toward converting the text, and the header comment and the field comment both stress that the codes are text. The constants also cost nothing for serialization, because static fields are not part of the serialized form. The instance fields, which are what a saved or passed row carries, stay exactly as they are.

For the route I add getFromAddress and getToAddress. They join faddr01, faddr02, faddr03 and saddr11, saddr12, saddr13, skipping any part that is null or has length zero. That is the same test TextUtils.isEmpty makes. I write the check by hand instead of importing the Android class, because this data class imports nothing from the platform today, and keeping it that way keeps it testable on a plain JVM. Like the adapter's builder, the join uses no separator, so the text matches what the list already shows. If every part is empty, the result is an empty string and not null. A caller can then put it into a view or compare it without a null check.

As an example, take faddr01 = "河北省", faddr02 = null and faddr03 = "丰润区". Today a caller has to write three checks to get "河北省丰润区". With the new lines, getFromAddress returns "河北省丰润区" directly, while getFaddr02 still returns null as before.

For the numbers I add getWeightValue, getNumberValue and getPriceValue. Weight and price come back as BigDecimal, because these are tonnages and money where a double's rounding would be wrong to show or sum. The count comes back as an Integer. I choose boxed and nullable results over a sentinel such as zero or -1. A weight of "0" and a missing weight are different facts, and a default would hide the difference. So a null field, a field that is empty or only whitespace, and a field that does not parse all give null. The text is trimmed first, because server strings often carry stray spaces. The NumberFormatException from BigDecimal is caught inside a small private helper, and the one from Integer.valueOf is caught inside getNumberValue, so neither reaches the caller.

As a second example, take weight00 = " 32.5 ". Today getWeight00 returns " 32.5 " and the caller still has to clean and parse it. With the new lines, getWeight00 still returns " 32.5 ", and getWeightValue returns the BigDecimal 32.5. With weight00 = "abc", getWeightValue returns null. A number00 of "12.0" also gives null from getNumberValue, because a count should be a whole number. I would rather report that the value is not a clean count than truncate it silently.

I do not compute a total such as weight times price. Nothing in the row says whether price is per ton, per piece or for the whole load, and guessing that would build a wrong business rule into a data holder. The parsed values are enough for a caller that knows the rule.

Outside the new methods, a few things have to change. The import of java.math.BigDecimal is needed. The header comment must be rewritten, because its claim that the formatted date is the only derived value becomes false, and it should now say that the plain getters return the raw text and the derived views sit beside them. The statusStr javadoc gains a sentence saying the code itself comes from getStatusStr and the label from getStatusDesc. The field declarations, their names and their types stay untouched, since they make up the serialized shape and what the server's JSON probably maps onto.

Callers need nothing changed. The adapter and the deal fragment keep compiling and get the same values from getWaybillno, getStr02, getStatusStr and the rest. Moving the adapter to getFromAddress and getStatusDesc is a separate step for that file. Whether it should show the label instead of the code still has to be checked against what the screen is meant to show.

A test should pin down the following cases. getStatusDesc returns each documented label for "0" through "7" and for "11", returns " 2 " as 待装车, returns "9" unchanged and returns null for null. getFromAddress and getToAddress skip null and empty parts and return "" when all three are empty. getWeightValue and getPriceValue parse trimmed decimals and return null for null, blank and non-numeric text. getNumberValue returns null for "12.0". Finally, every existing getter still returns its field byte for byte.

@@ -1,23 +1,36 @@
 /*
  * Holds one row of an offer list: status, loading date, waybill number, from and to addresses at
- * three levels each, goods name, weight, count, price, a mark and an owner code. Every value is a
- * string, so numbers stay as the server sent them and any arithmetic needs parsing first. The only
- * derived value is the formatted date, which is handed off to StringUtil.
+ * three levels each, goods name, weight, count, price, a mark and an owner code. Every value is
+ * stored as a string, exactly as the server sent it, and the plain getters return it unchanged.
+ * Derived views sit beside them: the formatted date, which is handed off to StringUtil, the status
+ * label for the status code, the from and to addresses joined into one line, and weight, count
+ * and price parsed into numbers, which are null when the text is missing or not a number.
  */
 package com.garviza.steelcarriage.data;
 
 import com.garviza.steelcarriage.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * OfferListFragment列表对象
  */
 public class OfferListEntity implements Serializable{
 
+    public static final String STATUS_AWAITING_OFFER = "0"; //待报价
+    public static final String STATUS_AWAITING_ACCEPT = "1"; //待接单
+    public static final String STATUS_AWAITING_LOADING = "2"; //待装车
+    public static final String STATUS_AWAITING_DEPARTURE = "3"; //待发车
+    public static final String STATUS_AWAITING_ARRIVAL = "4"; //待到达
+    public static final String STATUS_AWAITING_SIGN = "5"; //待签收
+    public static final String STATUS_AWAITING_RECEIPT = "6"; //待回单
+    public static final String STATUS_COMPLETED = "7"; //已完成
+    public static final String STATUS_DELETED = "11"; //订单删除
+
     /**
      * The codes are held as a String, so they are matched as text such as "0" or "11", not as
-     * ints.
+     * ints. getStatusStr returns the code itself; the label for it comes from getStatusDesc.
      */
     private String statusStr; //状态：0待报价 1待接单 2待装车 3待发车 4待到达 5待签收 6待回单 7已完成 11订单删除
     private String date00; //装货日期
@@ -73,6 +86,14 @@
         this.faddr03 = faddr03;
     }
 
+    /**
+     * Joins faddr01, faddr02 and faddr03 without a separator, skipping parts that are null or
+     * empty; gives an empty string when all three are empty.
+     */
+    public String getFromAddress() {
+        return joinParts(faddr01, faddr02, faddr03);
+    }
+
     public String getSaddr11() {
         return saddr11;
     }
@@ -97,6 +118,14 @@
         this.saddr13 = saddr13;
     }
 
+    /**
+     * Joins saddr11, saddr12 and saddr13 without a separator, skipping parts that are null or
+     * empty; gives an empty string when all three are empty.
+     */
+    public String getToAddress() {
+        return joinParts(saddr11, saddr12, saddr13);
+    }
+
     public String getPmStr() {
         return pmStr;
     }
@@ -113,12 +142,34 @@
         this.weight00 = weight00;
     }
 
+    /**
+     * weight00 parsed after trimming; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight00);
+    }
+
     public String getNumber00() {
         return number00;
     }
 
     public void setNumber00(String number00) {
         this.number00 = number00;
+    }
+
+    /**
+     * number00 parsed as a whole number after trimming; null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getNumberValue() {
+        if (number00 == null || number00.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number00.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate00() {
@@ -146,6 +197,38 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * The label for statusStr as documented on the field; an unknown code is returned as it is,
+     * and null stays null.
+     */
+    public String getStatusDesc() {
+        if (statusStr == null) {
+            return null;
+        }
+        switch (statusStr.trim()) {
+            case STATUS_AWAITING_OFFER:
+                return "待报价";
+            case STATUS_AWAITING_ACCEPT:
+                return "待接单";
+            case STATUS_AWAITING_LOADING:
+                return "待装车";
+            case STATUS_AWAITING_DEPARTURE:
+                return "待发车";
+            case STATUS_AWAITING_ARRIVAL:
+                return "待到达";
+            case STATUS_AWAITING_SIGN:
+                return "待签收";
+            case STATUS_AWAITING_RECEIPT:
+                return "待回单";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_DELETED:
+                return "订单删除";
+            default:
+                return statusStr;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -154,6 +237,13 @@
         this.price = price;
     }
 
+    /**
+     * price parsed after trimming; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getStr02() {
         return str02;
     }
@@ -169,4 +259,25 @@
     public void setHzdm(String hzdm) {
         this.hzdm = hzdm;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
